A delayed keyboard show always waits the same fixed 300 ms, and once requested it can only be taken back by dropping every delayed show in the app and resetting the remembered shown state with it. A screen that closes its input area during that wait has no way to withdraw just its own request, so the keyboard can still come up afterwards. Callers should be able to choose the delay, and to withdraw the pending shows of one view without touching those of other views or the remembered state. Existing calls must keep their current delay and behaviour.

The delayed show today is one method with one fixed behaviour. It posts a runnable to the shared main-thread handler with SHOW_DELAY_MS, which is 300, and the runnable calls showSoftInput for the view. Each call posts another runnable, and as the comment there says, a later call does not replace an earlier one. Only release takes any of them back.

The cause of the trouble is that the posted runnables carry nothing that tells them apart. They are anonymous, the method hands nothing back, and the handler is shared by all callers. So release can only call removeCallbacksAndMessages with null, which means everything on the handler, and the header says that it clears the flag too. That suits a screen being torn down, but it is far too blunt for a screen that has merely changed its mind.

The wait itself is the other half of the gap. The 300 ms exists so that the view is laid out and focusable. A view that is already on screen needs less, and one that slides in with a longer animation needs more, yet the constant is private and the method takes only the view. I treat the two together, because a caller who can ask for a longer wait has an even longer window in which it may want to withdraw the request.

To tell the posts apart I use the view as the handler token. Handler already supports this: postAtTime takes a runnable, a token and an uptime, and removeCallbacksAndMessages with a non-null token removes only the posts carrying that very object. The view is what the caller passes in anyway, so nobody has to keep a runnable or a handle around. A static map from views to runnables would do the same job, but it would need its own cleanup and could hold on to views after their screen is gone. The token lives exactly as long as the message does, and the runnable already captures the view, so nothing is retained longer than now.

There is a postDelayed variant that accepts a token, but it only arrives with API level 28, and I don't want to raise the requirement of such a small helper. Adding the delay to SystemClock.uptimeMillis() and calling postAtTime works on every level, and it is the same clock that postDelayed measures against. That costs one import and one local variable.

The existing one-argument showSoftInputDelayed stays and forwards with SHOW_DELAY_MS. LoginForgetBaseFragment and InputUtil both call it that way, and they should get the same 300 ms as before. The new overload takes the delay in milliseconds. postDelayed treats a negative delay as zero, so I clamp in the same way; otherwise a negative number would give a time in the past and the post could jump ahead of work already due on the main looper.

Null needs care on both sides. The handler reads a null token as a request to remove everything, so a cancel that simply passed its argument along would turn cancelDelayedShow(null) into a release of every caller's pending shows. It therefore returns early. The posting side returns early for null as well: there is no view to show a keyboard for, and a post without a token could never be withdrawn on its own.

Take view A asked for at uptime 10000 and view B at 10100, both with the default delay. They are due at 10300 and 10400. At 10200 the screen holding A closes its input area. Under the present code it can either let A's show run at 10300, or call release and lose B's show along with it. With the new method it calls cancelDelayedShow(A), the post due at 10300 disappears, and B's still runs at 10400. If A had been asked for twice, both of its posts go, since both carry the same token.

For the delay, the same request at uptime 10000 with a delay of 50 is due at 10050 instead of 10300, and one with -20 is due at 10000. The one-argument call still lands on 10300.

I considered having the hide methods cancel pending shows automatically. That would alter what every current hide does, and a hide made on one view says nothing certain about a show queued for another. An explicit cancel leaves the decision with the screen that queued the request, and a screen wanting both can call both. I also keep the rule that repeated delayed shows don't replace each other, because some caller may probably rely on each of them running.

The remembered state stays out of the cancel. A pending show hasn't asked the system for anything yet, so withdrawing it gives no reason to change what isSoftInputShown returns; an earlier show may well have been requested for real. CommentActivity branches on that value, so I document that a delayed show counts only once its delay is over. The comments on the handler and on release, and the header, also have to say that release is no longer the only way to remove a post, and that it is the one that covers all views.

A test with a controllable main looper should pin down a few things: the one-argument call runs at 300 ms and not before, a custom delay is honoured, and a negative one runs as soon as the looper gets to it. Cancelling A should leave B's show pending and isSoftInputShown unchanged, cancelling null should remove nothing, and release should still remove the shows of both views. The null case deserves its own test, since losing that early return would go unnoticed until two screens overlap.

@@ -1,8 +1,9 @@
 /*
  * Every show and hide goes through the InputMethodManager of the view's context and updates one
  * static flag, so isSoftInputShown reports what this class last asked for, not what the screen
- * shows. Delayed shows are posted to a main-thread handler, and release drops them and clears the
- * flag. The other names only forward to showSoftInput or to the two hideSoftInput overloads.
+ * shows. Delayed shows are posted to a main-thread handler, each tagged with its view, so that
+ * cancelDelayedShow can drop those of one view. release drops them all and clears the flag. The
+ * other names only forward to showSoftInput or to the two hideSoftInput overloads.
  */
 package com.zallarix.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,12 +20,15 @@
  */
 public class InputMethodUtil {
 
-    /** Delay before a delayed show, so the view is laid out and focusable. */
+    /**
+     * Delay before a delayed show when the caller names none, so the view is laid out and
+     * focusable.
+     */
     private static final long SHOW_DELAY_MS = 300;
 
     /**
-     * Shared by all callers; release clears everything posted on it, which in this class is only
-     * delayed shows.
+     * Shared by all callers. Only delayed shows are posted on it, each with its view as the token:
+     * cancelDelayedShow clears the posts of one view, release clears everything.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -67,15 +72,48 @@
         }
     }
 
-    public static void showSoftInputDelayed(final View view) {
-        // Each call posts another runnable, and a later call does not replace an earlier one. Only
-        // release removes them, before the view's screen is gone.
-        sHandler.postDelayed(new Runnable() {
+    /**
+     * Shows the keyboard for the view after the default delay.
+     */
+    public static void showSoftInputDelayed(View view) {
+        showSoftInputDelayed(view, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the keyboard for the view after the given delay, for a view that is ready sooner or
+     * later than the default delay assumes.
+     *
+     * @param view    the view to show the keyboard for; nothing is posted for null
+     * @param delayMs the delay in milliseconds; a negative value counts as 0
+     */
+    public static void showSoftInputDelayed(final View view, long delayMs) {
+        if (view == null) {
+            return;
+        }
+        // postDelayed accepts a token only from API 28 on, so the due time is worked out here.
+        long showAtMs = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        // Each call posts another runnable, and a later call does not replace an earlier one. The
+        // view is the token by which cancelDelayedShow finds them; release removes them for all
+        // views.
+        sHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showSoftInput(view);
             }
-        }, SHOW_DELAY_MS);
+        }, view, showAtMs);
+    }
+
+    /**
+     * Drops every delayed show still pending for this view and leaves those of other views alone.
+     * The shown flag stays as it is, since a pending show has not set it yet. A keyboard that is
+     * already up is not hidden.
+     */
+    public static void cancelDelayedShow(View view) {
+        if (view == null) {
+            // The handler takes a null token to mean everything posted, which is release's job.
+            return;
+        }
+        sHandler.removeCallbacksAndMessages(view);
     }
 
     public static void openSoftInput(View view) {
@@ -134,12 +172,18 @@
         hideSoftInput(activity);
     }
 
+    /**
+     * Whether this class last asked for the keyboard to be shown. A delayed show counts only once
+     * its delay is over, so one that is pending or was cancelled does not change the answer.
+     */
     public static boolean isSoftInputShown() {
         return sSoftInputShown;
     }
 
     /**
-     * Drops a pending delayed show, so it can't reach a view of a destroyed screen.
+     * Drops the pending delayed shows of all views, so none can reach a view of a destroyed
+     * screen, and clears the shown flag. To take back the shows of a single view, use
+     * cancelDelayedShow.
      */
     public static void release() {
         sHandler.removeCallbacksAndMessages(null);
